The session-length settings screen crashes when it opens if the stored session value is not a plain integer. Stray whitespace, non-numeric text, or a number too large for an int all cause this. A stored positive length that matches none of the five options is also treated as missing, and it silently jumps to one hour.

The screen should always open. Text it cannot read, and zero or negative values, should fall back to one hour. A positive value should highlight the option closest to it. The stored value should then be repaired to whatever is shown.

Today onCreate decides which option to highlight with a chain of four comparisons. Each one calls Integer.parseInt on a fresh read of PREF_ACTIVE_LOGIN_TIME with a default of "0" and compares the result with one of the session constants. When none match, the else branch calls get1Hour. The comment above the chain already admits the weak spot: text that is not an integer makes parseInt throw, and the screen never appears.

A NumberFormatException there is fatal. It escapes onCreate, so the user cannot reach the one screen that would let them repair the setting. Several kinds of stored text trigger it. A value with a leading or trailing space is one, because parseInt does not trim. Anything non-numeric is another. So is a number outside the int range, since parseInt refuses it even though it is a perfectly sensible count of milliseconds.

The second gap is softer. A positive number that parses fine but equals none of the five constants is indistinguishable from "nothing stored". It lands on 1 hour and is then overwritten, because get1Hour writes its own constant. A stored length of a few minutes over 30 minutes becomes an hour, and a very long one is cut down to an hour, when 8 hours is the obvious neighbour. Snapping to the closest offered length keeps the user near what they had. Missing, unreadable and non-positive values still get the existing 1 hour default, so the fresh-install path behaves exactly as it does now.

To find the closest option I need the five lengths as data rather than as five hard-coded comparisons. I also need a way to get from a position in that data to the view to highlight. So I introduce a table of the session constants in display order. It is a long array, which works whether the constants are int or long because int widens silently. A small method returns the five option views in the same order. Once that pairing exists, the five selector methods no longer need to restyle every view by hand. They can all delegate to one method that takes a position, styles the matching view as selected and the rest as unselected, and stores the length at that position.

An alternative would be to keep the if chain and wrap it in a try/catch, with get1Hour in the catch. That cures the crash but leaves the unmatched-value problem. It also keeps four redundant preference reads, and it still cannot handle values beyond the int range except by treating them as garbage. Parsing once with Long.parseLong and then looking the value up in the table handles all three cases in one place. I keep the selector names and the click handlers as they are, since tapping an option should behave exactly as before.

The lookup takes the raw stored text, trims it and parses it as a long. On a NumberFormatException it returns the default position, which is where HOURS_1_SESSION sits in the table. A parsed value of zero or less also returns the default. That covers the "0" default used when nothing is stored, and it means a negative number never snaps to 30 minutes.

Otherwise the lookup walks the table and keeps the position with the smallest absolute difference. It replaces the current best only on a strictly smaller difference, so an exact match wins with a difference of zero, and a tie between two neighbours goes to the shorter length. Overflow is not a concern, because both operands are positive when the difference is taken.

The write-back keeps the stored format unchanged. The selected length is written as "" plus the table entry. For a long holding 1,800,000 that is the same decimal text "1800000" that "" plus ConstantData.MINUTES_30_SESSION produced before. Anything else in the program that reads this preference probably still parses it the same way. Because the selector always writes, opening the screen over a broken value also repairs that value, as the current get1Hour fallback already does for missing ones.

Take a stored value of "1800000 " with a trailing space. Today parseInt throws on the first comparison and onCreate fails. With the new lookup the text trims to 1800000, which equals MINUTES_30_SESSION. The 30 minutes option is highlighted and "1800000" is stored without the space.

Take a stored value of "99999999999". Today parseInt rejects it as out of int range and the screen crashes. Under the new lines it parses as a long and is positive. The closest entry is HOURS_8_SESSION, which the existing comment calls the largest value, at 28,800,000. So 8 hours is highlighted and "28800000" is stored. A value of "abc" gives the 1 hour default, and so does "-5".

Several comments become false and need mending. The block above the if chain describes repeated reads and the parseInt crash, and it has to describe the new fallback and snapping instead. The field comment says every selector restyles all five views, but adding an option now means extending the table and the view list in step. The get1Hour comment claims it is the fallback for unmatched values, and the get8Hours comment justifies its value against parseInt's limit; both must be corrected. The styling explanation that sat on get30Minutes, including the note that setBackgroundColor replaces the selection drawable, moves to the shared selection method, where that behaviour now lives.

The binding class generated for this activity only touches the five TextView fields. The entry point from BaseActivity only starts the activity with an Intent. Neither depends on the private selectors, so their bodies can shrink safely. The field names and types stay exactly as they are.

A test should pin down several cases of the lookup: exact matches for all five constants, a value padded with whitespace, non-numeric text, "0", a negative number, a value beyond the int range, and a value that sits exactly between two options, which should pick the shorter. At the activity level it should check that opening the screen with a corrupt preference no longer throws, and that the preference afterwards holds one of the five constants as decimal text.

@@ -27,8 +27,8 @@
 
 public class Settings extends BaseActivity {
     /**
-     * Every selector method restyles all five of these views, so adding an option means editing
-     * each selector as well as onCreate.
+     * All five views are styled through selectSession, so adding an option means adding its view
+     * to getSessionOptions and its length to SESSION_TIMES at the same position.
      */
     @BindView(R.id.txt30Min)
     TextView txt30Min;
@@ -41,6 +41,22 @@
     @BindView(R.id.txt8Hr)
     TextView txt8Hr;
 
+    /**
+     * Session lengths in milliseconds, in the same order as the views from getSessionOptions.
+     */
+    private static final long[] SESSION_TIMES = {
+            ConstantData.MINUTES_30_SESSION,
+            ConstantData.HOURS_1_SESSION,
+            ConstantData.HOURS_2_SESSION,
+            ConstantData.HOURS_4_SESSION,
+            ConstantData.HOURS_8_SESSION
+    };
+
+    /**
+     * Position of HOURS_1_SESSION in SESSION_TIMES, used when nothing usable is stored.
+     */
+    private static final int DEFAULT_SESSION_INDEX = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,21 +88,11 @@
 
         imgMenu.setOnClickListener(v -> finish());
 
-        // The preference is read and parsed again in each branch. With nothing stored, the default
-        // "0" matches none of the four constants, so the else branch picks 1 hour and get1Hour
-        // writes HOURS_1_SESSION immediately. A stored 1 hour value also reaches the else branch.
-        // Stored text that is not an integer makes parseInt throw, and the screen fails to open.
-        if (Integer.parseInt(Pref.getValue(mActivity, ConstantData.PREF_ACTIVE_LOGIN_TIME, "0")) == ConstantData.MINUTES_30_SESSION) {
-            get30Minutes();
-        } else if (Integer.parseInt(Pref.getValue(mActivity, ConstantData.PREF_ACTIVE_LOGIN_TIME, "0")) == ConstantData.HOURS_2_SESSION) {
-            get2Hours();
-        } else if (Integer.parseInt(Pref.getValue(mActivity, ConstantData.PREF_ACTIVE_LOGIN_TIME, "0")) == ConstantData.HOURS_4_SESSION) {
-            get4Hours();
-        } else if (Integer.parseInt(Pref.getValue(mActivity, ConstantData.PREF_ACTIVE_LOGIN_TIME, "0")) == ConstantData.HOURS_8_SESSION) {
-            get8Hours();
-        } else {
-            get1Hour();
-        }
+        // The preference is read once. With nothing stored, the default "0" selects 1 hour, as do
+        // text that is not a whole number and values of zero or less. A positive value that is not
+        // one of the five options selects the closest one. In every case selectSession writes the
+        // selected length back, so an unusable stored value is replaced and the screen still opens.
+        selectSession(findSessionIndex(Pref.getValue(mActivity, ConstantData.PREF_ACTIVE_LOGIN_TIME, "0")));
         // Tapping the option that is already selected reruns its selector, which reapplies the
         // same styling and rewrites the same value.
         txt30Min.setOnClickListener(v -> {
@@ -110,95 +116,93 @@
     }
 
     /**
-     * The chosen option gets accent text on the text_selection_style drawable; the other four get
-     * white text on colorPrimary. setBackgroundColor replaces whatever drawable was there before,
-     * so the previously highlighted option loses its selection background.
+     * Highlights 30 minutes, resets the other four options and stores MINUTES_30_SESSION,
+     * which is 1,800,000 ms.
      */
     private void get30Minutes() {
-        txt30Min.setTextColor(ContextCompat.getColor(mActivity, R.color.colorAccent));
-        txt30Min.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.text_selection_style));
-        txt1Hr.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-        txt1Hr.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.colorPrimary));
-        txt2Hr.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-        txt2Hr.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.colorPrimary));
-        txt4Hr.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-        txt4Hr.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.colorPrimary));
-        txt8Hr.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-        txt8Hr.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.colorPrimary));
-        // MINUTES_30_SESSION is 1,800,000 ms, matching the first check in onCreate.
-        Pref.setValue(mActivity, ConstantData.PREF_ACTIVE_LOGIN_TIME, "" + ConstantData.MINUTES_30_SESSION);
-    }
-
-    /**
-     * Follows the same pattern as get30Minutes. This is also the option onCreate falls back to for
-     * missing or unmatched stored values.
+        selectSession(0);
+    }
+
+    /**
+     * Highlights 1 hour, resets the other four options and stores HOURS_1_SESSION. onCreate
+     * selects the same option for missing, unreadable or non-positive stored values.
      */
     private void get1Hour() {
-        txt1Hr.setTextColor(ContextCompat.getColor(mActivity, R.color.colorAccent));
-        txt1Hr.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.text_selection_style));
-        txt30Min.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-        txt30Min.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.colorPrimary));
-        txt2Hr.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-        txt2Hr.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.colorPrimary));
-        txt4Hr.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-        txt4Hr.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.colorPrimary));
-        txt8Hr.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-        txt8Hr.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.colorPrimary));
-        // The constant is stored as a decimal string through string concatenation, which is the
-        // form the parseInt calls in onCreate read back.
-        Pref.setValue(mActivity, ConstantData.PREF_ACTIVE_LOGIN_TIME, "" + ConstantData.HOURS_1_SESSION);
+        selectSession(DEFAULT_SESSION_INDEX);
     }
 
     /**
      * Highlights 2 hours, resets the other four options and stores HOURS_2_SESSION.
      */
     private void get2Hours() {
-        txt2Hr.setTextColor(ContextCompat.getColor(mActivity, R.color.colorAccent));
-        txt2Hr.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.text_selection_style));
-        txt30Min.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-        txt30Min.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.colorPrimary));
-        txt1Hr.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-        txt1Hr.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.colorPrimary));
-        txt4Hr.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-        txt4Hr.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.colorPrimary));
-        txt8Hr.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-        txt8Hr.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.colorPrimary));
-        Pref.setValue(mActivity, ConstantData.PREF_ACTIVE_LOGIN_TIME, "" + ConstantData.HOURS_2_SESSION);
+        selectSession(2);
     }
 
     /**
      * Highlights 4 hours, resets the other four options and stores HOURS_4_SESSION.
      */
     private void get4Hours() {
-        txt4Hr.setTextColor(ContextCompat.getColor(mActivity, R.color.colorAccent));
-        txt4Hr.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.text_selection_style));
-        txt30Min.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-        txt30Min.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.colorPrimary));
-        txt1Hr.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-        txt1Hr.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.colorPrimary));
-        txt2Hr.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-        txt2Hr.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.colorPrimary));
-        txt8Hr.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-        txt8Hr.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.colorPrimary));
-        Pref.setValue(mActivity, ConstantData.PREF_ACTIVE_LOGIN_TIME, "" + ConstantData.HOURS_4_SESSION);
+        selectSession(3);
     }
 
     /**
      * Highlights 8 hours, resets the other four options and stores HOURS_8_SESSION.
      */
     private void get8Hours() {
-        txt8Hr.setTextColor(ContextCompat.getColor(mActivity, R.color.colorAccent));
-        txt8Hr.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.text_selection_style));
-        txt30Min.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-        txt30Min.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.colorPrimary));
-        txt1Hr.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-        txt1Hr.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.colorPrimary));
-        txt2Hr.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-        txt2Hr.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.colorPrimary));
-        txt4Hr.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-        txt4Hr.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.colorPrimary));
-        // HOURS_8_SESSION is 28,800,000 ms, the largest value, still far below Integer.MAX_VALUE,
-        // which parseInt requires.
-        Pref.setValue(mActivity, ConstantData.PREF_ACTIVE_LOGIN_TIME, "" + ConstantData.HOURS_8_SESSION);
+        // HOURS_8_SESSION is 28,800,000 ms, the largest value, so stored values above it select
+        // this option.
+        selectSession(4);
+    }
+
+    /**
+     * The option views in the same order as SESSION_TIMES.
+     */
+    private TextView[] getSessionOptions() {
+        return new TextView[]{txt30Min, txt1Hr, txt2Hr, txt4Hr, txt8Hr};
+    }
+
+    /**
+     * The option at index gets accent text on the text_selection_style drawable; the other four
+     * get white text on colorPrimary. setBackgroundColor replaces whatever drawable was there
+     * before, so the previously highlighted option loses its selection background. The length at
+     * index is then stored as a decimal string, the same form as before.
+     */
+    private void selectSession(int index) {
+        TextView[] options = getSessionOptions();
+        for (int i = 0; i < options.length; i++) {
+            if (i == index) {
+                options[i].setTextColor(ContextCompat.getColor(mActivity, R.color.colorAccent));
+                options[i].setBackground(ContextCompat.getDrawable(mActivity, R.drawable.text_selection_style));
+            } else {
+                options[i].setTextColor(ContextCompat.getColor(mActivity, R.color.white));
+                options[i].setBackgroundColor(ContextCompat.getColor(mActivity, R.color.colorPrimary));
+            }
+        }
+        Pref.setValue(mActivity, ConstantData.PREF_ACTIVE_LOGIN_TIME, "" + SESSION_TIMES[index]);
+    }
+
+    /**
+     * Maps stored preference text to a position in SESSION_TIMES. Surrounding whitespace is
+     * ignored. Text that is not a whole number, and values of zero or less, give the 1 hour
+     * default. Any other value gives the closest option; when two options are equally close the
+     * shorter one wins.
+     */
+    private static int findSessionIndex(String storedTime) {
+        long sessionTime;
+        try {
+            sessionTime = Long.parseLong(storedTime.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_SESSION_INDEX;
+        }
+        if (sessionTime <= 0) {
+            return DEFAULT_SESSION_INDEX;
+        }
+        int closest = 0;
+        for (int i = 1; i < SESSION_TIMES.length; i++) {
+            if (Math.abs(sessionTime - SESSION_TIMES[i]) < Math.abs(sessionTime - SESSION_TIMES[closest])) {
+                closest = i;
+            }
+        }
+        return closest;
     }
 }
